The end-to-end tests only partly check that edited config values take effect. After an edited NO text is enabled again, only its raw lookup is checked, never what a sender receives. The debug test turns the flag on but never back off, so a flag that stays on after the first reload would still pass. An edited prefix is checked only on messages sent to a sender, not on console or debug output. The tests should show that every output path follows the config on disk, in both directions.

The test class enables the plugin into a fresh temporary folder, rewrites config.yml through `edit`, and then enables again or calls `plugin.reload()`. The header comment says this is how the tests check that values are read from disk. The checks stop short in three places, and each gap would let a real fault pass.

In `startSavesTheDefaultConfigAndKeepsAnEditedOne`, the edited `'&cNope'` is checked only through `getMessageString(Message.NO)`, which returns the raw text. If the raw lookup read the new file but sending used a copy of the messages held elsewhere, this test would still pass. I want the same test to send `Message.NO` to the recording sender and expect `§6[HealthPower] §cNope`. The rest of the class already shows this format: `&` codes become section signs and the default prefix is followed by a space. `received` is not cleared by `enable()`, but nothing has been sent before this point, so the list holds only that one line.

`debugPrintsOnlyWhileTheFlagIsOn` starts from an empty console, switches `debug: false` to `debug: true`, reloads, and expects one debug line. Its name promises "only while the flag is on", but it never turns the flag off again. If debug were turned on by a reload and never turned off by a later one, the test would still pass. I'll extend it so that after the existing assertion it edits `debug: true` back to `debug: false`, reloads again, and expects `console(...)` to capture an empty string. The edit is safe because the earlier `edit` replaced every occurrence of `debug: false`, so the file now contains `debug: true`. `edit` also asserts that its source text is present, so a config that does not match fails loudly.

`reloadReadsTheEditedPrefixAndMessages` checks the rendered line sent to a sender. It does not check that the raw text of `YOU_SET_HP` changed. I'll add `getMessageString(Message.YOU_SET_HP)` equal to `&a%p% now has %hp%` right after the reload, next to the existing rendered check, so both the raw and rendered views are pinned.

The prefix is the largest gap. Only the sender path is checked after `&6[HealthPower]` becomes `&b[HP]`. Console output from `send(String)` is checked once and output from `debug` twice, and neither with an edited prefix. If either path kept the prefix from the first enable, nothing would notice. I'll add a separate test that edits the prefix, turns debug on, reloads, and then expects `§b[HP] §ahi` plus the line separator from `send("&ahi")` and `§b[HP] §cDEBUG: x` plus the line separator from `debug("x")`. These expected strings follow the shape of the existing ones, `§6[HealthPower] §ahi` and `§6[HealthPower] §cDEBUG: x`, with only the prefix swapped. The test then calls `enable()` over the same folder and checks the console line again, because the edited file is kept and read on enable just as it is on reload.

I keep this as its own test rather than adding it to the existing reload test, which would also need the debug flag turned on. Each test should name one behaviour, and the existing reload test is about messages sent to a sender.

For concrete values: with the default config, `send("&ahi")` prints `§6[HealthPower] §ahi`. After the prefix edit and a reload, it should print `§b[HP] §ahi`. A sender that kept the old prefix would still print `§6[HealthPower] §ahi`, and the new assertion fails on exactly that. In the debug test, after the second reload the captured output should be `""`. A flag that stayed on would produce `§6[HealthPower] §cDEBUG: x` followed by the separator.

No existing check is loosened; every current assertion stays as written. Because the tests now cover the console and debug paths as well, I'll also extend the header comment to say that edited values are expected on all three outputs, so it describes what the class now checks.

@@ -3,7 +3,8 @@
  * and sends messages to a sender that records them in a list. It then compares the exact text,
  * with colour codes turned into section signs and the prefix in front. Config changes are written
  * to the file on disk and then picked up by a re-enable or a reload, so the tests check that
- * values are read from disk.
+ * values are read from disk. An edited value is expected on every output, whether it goes to a
+ * sender, to the console or to debug, and a flag turned off again is expected to stay off.
  */
 package com.github.lordalia.healthpower;
 
@@ -103,6 +104,10 @@
         // and reads its new text.
         enable();
         assertEquals("&cNope", this.messages.getMessageString(Message.NO));
+        // The new text is also what reaches a sender, translated and behind the prefix, not only
+        // what the raw lookup returns.
+        this.messages.send(this.sender, Message.NO);
+        assertEquals(List.of("§6[HealthPower] §cNope"), this.received);
     }
 
     @Test
@@ -132,6 +137,11 @@
         // enabling again.
         this.plugin.reload();
         assertEquals("§6[HealthPower] §cDEBUG: x" + System.lineSeparator(), console(() -> this.messages.debug("x")));
+        // Switching the flag back off and reloading again silences debug once more, so the flag
+        // is read on every reload and not only latched on.
+        edit("debug: true", "debug: false");
+        this.plugin.reload();
+        assertEquals("", console(() -> this.messages.debug("x")));
     }
 
     @Test
@@ -149,9 +159,25 @@
         edit("'&6[HealthPower]'", "'&b[HP]'");
         edit(SET_HP, "&a%p% now has %hp%");
         this.plugin.reload();
+        // The raw text changes along with what a sender receives.
+        assertEquals("&a%p% now has %hp%", this.messages.getMessageString(Message.YOU_SET_HP));
         this.messages.send(this.sender, Message.YOU_SET_HP, "%p%", "Steve", "%hp%", "20");
         // The config prefix has no trailing space, so the space after "[HP]" doesn't come from the
         // file.
         assertEquals(List.of("§b[HP] §aSteve now has 20"), this.received);
     }
+
+    @Test
+    public void editedPrefixAlsoReachesTheConsoleAndDebug() throws Exception {
+        edit("'&6[HealthPower]'", "'&b[HP]'");
+        edit("debug: false", "debug: true");
+        this.plugin.reload();
+        // Console and debug lines carry the reloaded prefix too, not one kept from the first
+        // enable.
+        assertEquals("§b[HP] §ahi" + System.lineSeparator(), console(() -> this.messages.send("&ahi")));
+        assertEquals("§b[HP] §cDEBUG: x" + System.lineSeparator(), console(() -> this.messages.debug("x")));
+        // A fresh enable over the same folder keeps the edited file, so the prefix survives it.
+        enable();
+        assertEquals("§b[HP] §ahi" + System.lineSeparator(), console(() -> this.messages.send("&ahi")));
+    }
 }
